Callers of this filter can only set the earliest message date as an exact LocalDateTime. The two most common cases, "messages since a given calendar day" and "messages from the last N days or hours", make every caller compute the timestamp itself. Each caller then picks its own midnight convention and its own idea of "now". The filter should accept a plain date and a maximum message age directly. A null value should clear the lower bound, and a negative age should be rejected. The existing way of setting the minimum date must keep working unchanged.

Today the only with-method that sets a lower time bound on the filter is withMinDate, which takes a LocalDateTime, hands it to setMinDate and returns the filter cast to MessageResFilter so chaining keeps the concrete type. Any caller that thinks in days must write something like withMinDate(day.atStartOfDay()). Any caller that thinks in "the last week" must write withMinDate(LocalDateTime.now().minusDays(7)). This is repeated wherever a message filter is built. It is also easy to get subtly wrong, for example by using a time other than midnight or by subtracting from a date instead of a date-time.

I want two chaining methods that still end up in setMinDate, so nothing changes in what the filter stores or how it is probably translated into a query. One takes a LocalDate and sets minDate to the start of that day. The other takes a Duration and sets minDate to the current local time minus that duration. Both return (MessageResFilter)this, exactly like their neighbours, and rely on the same cast, which the existing comment says only MessageResFilter may satisfy.

The obvious alternative for the day case is an overload named withMinDate(LocalDate). I reject it because it breaks source compatibility: a caller writing withMinDate(null) to clear the bound would become an ambiguous call between the LocalDateTime and LocalDate variants and stop compiling. Distinct names, withMinDay and withMaxAge, avoid that, and they also read better at the call site. Neither new method carries @Override. As far as I can tell they do not exist in AbstractMessageFilterWithMethods, so they belong only to the response-message filter. That still has to be checked against the parent interface before I settle on the names.

For null handling I mirror withMinDate. Passing null to withMinDate stores null, which presumably means "no lower bound". So withMinDay(null) and withMaxAge(null) also store null rather than throwing. A negative Duration is different. LocalDateTime.now().minus(negative) produces a date in the future, which would silently return no messages and is almost certainly a caller bug. So withMaxAge throws IllegalArgumentException for negative durations, with the offending value in the message. A zero duration is allowed and yields "now", which is legal if useless.

As examples, withMinDay(LocalDate.of(2024, 3, 5)) stores 2024-03-05T00:00. Before, that result needed withMinDate(LocalDate.of(2024, 3, 5).atStartOfDay()). If the system clock reads 2024-03-12T10:15, withMaxAge(Duration.ofDays(7)) stores 2024-03-05T10:15, the same as withMinDate(LocalDateTime.now().minus(Duration.ofDays(7))) today. withMaxAge(Duration.ofHours(-1)) throws instead of storing 2024-03-12T11:15.

withMaxAge reads the system default clock through LocalDateTime.now(), the same source a caller would use by hand today. Whether minDate is treated as inclusive or exclusive is decided where the filter is evaluated, probably in a repository query. These methods only compute the value and do not change that decision. The javadoc of withMinDate gets a pointer to the two new methods so readers find them. The new code needs imports for java.time.Duration and java.time.LocalDate next to the existing LocalDateTime import.

Nothing else changes. The existing with-methods keep their signatures, annotations and behaviour. MessageResFilter keeps implementing the interface as before and gains the two methods through defaults without any change on its side.

A test should pin down that withMinDay sets exactly midnight of the given date and that withMinDay(null) clears a previously set minDate. It should show that withMaxAge(Duration.ofDays(1)) yields a minDate between "now minus one day" sampled before and after the call, and that withMaxAge(null) clears it. It should check that a negative duration raises IllegalArgumentException and leaves the previous minDate untouched. Finally, it should check that both methods return the same instance so chaining with the other with-methods keeps working.

@@ -5,6 +5,8 @@
 import com.jalveria.ibge.user.core.model.Language;
 import com.jalveria.ibge.user.core.model.User;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
 
@@ -43,11 +45,21 @@
  }
 
  /** Sets the given value to the property minDate. This method returns "this" for
-     * method chaining. */
+     * method chaining. To filter from a calendar day or by an age relative to now, see
+     * {@link #withMinDay(LocalDate)} and {@link #withMaxAge(Duration)}. */
  @Override
  default MessageResFilter withMinDate(final LocalDateTime aMinDate)
  {
   ((MessageResFilter)this).setMinDate(aMinDate);
+  return (MessageResFilter)this;
+ }
+
+ /** Sets the property minDate to the start (midnight) of the given day. A null day clears
+     * minDate. This method returns "this" for method chaining. */
+ default MessageResFilter withMinDay(final LocalDate aMinDay)
+ {
+  final LocalDateTime minDate = aMinDay == null ? null : aMinDay.atStartOfDay();
+  ((MessageResFilter)this).setMinDate(minDate);
   return (MessageResFilter)this;
  }
 
@@ -69,4 +81,18 @@
   ((MessageResFilter)this).setMessageType(aMessageType);
   return (MessageResFilter)this;
  }
+
+ /** Sets the property minDate so that only messages not older than the given age are
+     * matched, measured from the current system time. A null age clears minDate. A negative
+     * age is rejected. This method returns "this" for method chaining. */
+ default MessageResFilter withMaxAge(final Duration aMaxAge)
+ {
+  if (aMaxAge != null && aMaxAge.isNegative())
+  {
+   throw new IllegalArgumentException("aMaxAge must not be negative: " + aMaxAge);
+  }
+  final LocalDateTime minDate = aMaxAge == null ? null : LocalDateTime.now().minus(aMaxAge);
+  ((MessageResFilter)this).setMinDate(minDate);
+  return (MessageResFilter)this;
+ }
 }
